Cancelling a favourite with deleteShoucang currently behaves exactly like deleteallShoucang: every stored copy of that text disappears at once. Since addShoucang allows the same text to be saved more than once, cancelling once should remove only the latest saved copy. Clearing every copy should remain the job of deleteallShoucang. As things stand, the two documented operations cannot be told apart.

The two removal methods have the same body. Both build the where clause from JOKE_SC_CONTEXT with a ? placeholder and call db.delete on the table with the text as the only argument, so each removes every matching row. Their documentation suggests two different operations. deleteShoucang is described as 取消收藏, undoing a single save. deleteallShoucang is explicitly the one that deletes all favourites with the same content. The inline comment in deleteShoucang even admits it removes "every row whose text matches, not only one". Because addShoucang never checks for an existing row, duplicates are a normal state, and this is the case where the difference matters.

The natural fix is for deleteShoucang to delete exactly one row: the most recently added one, so that cancelling undoes the latest save. Android's SQLiteDatabase.delete has no limit parameter. SQLite's DELETE ... LIMIT only works when the library was built with a particular option, so I don't want to rely on it. Instead, I will use the query overload that already takes orderBy and limit. It selects only rowid for rows whose text matches, ordered by rowid descending with a limit of "1". If the cursor moves to a first row, I delete by "rowid=?", passing that id as a string. sc_id is probably an integer primary key and therefore an alias of rowid, so rowid order is insertion order either way. I use rowid rather than sc_date because the date is whatever string the caller passes ("t" in some places), which is no reliable order. deleteallShoucang stays exactly as it is.

This means deleteShoucang now runs two statements instead of one. The class header comment claims each method runs one statement, so I will correct that sentence. I will also rewrite the inline comment in deleteShoucang to describe the new behaviour. The cursor is closed before db.close() so it does not outlive its database.

Example: "x" is added twice, getting rowids 1 and 2. Today deleteShoucang("x") removes both rows, isAdd("x") returns false and getAllShoucang no longer contains "x". With the change, only rowid 2 is removed. isAdd("x") stays true and getAllShoucang holds one "x". A second deleteShoucang("x") empties it. For a single saved row, such as "delete one", the result is the same as now: the row is gone. For text that was never saved, such as "not there", the cursor is empty, moveToFirst returns false and nothing is deleted. Existing uses therefore keep their results.

A test should pin down the duplicate case. Add the same text twice, call deleteShoucang once and assert that isAdd is still true and the list holds exactly one copy. A second call should then leave isAdd false. Separately, deleteallShoucang on two copies should leave none, to show the two methods now differ.

@@ -1,6 +1,7 @@
 /*
  * Saves, checks, removes and lists entries by their exact text. Each method opens the database,
- * runs one statement and closes it before returning, so no connection is held between calls.
+ * runs its statements (one, or a lookup followed by a delete when cancelling a single entry) and
+ * closes it before returning, so no connection is held between calls.
  * getInstance caches one wrapper, and that wrapper builds its own helper.
  */
 package com.dalribex.data;
@@ -82,10 +83,18 @@
 	 */
 	public void deleteShoucang(String context) {
 		SQLiteDatabase db = sq.getWritableDatabase();
-		String whereClause = JokeShoucangSqlite.JOKE_SC_CONTEXT + "=?";
-		String[] whereArgs = { context };
-		// Removes every row whose text matches, not only one; with no match nothing changes.
-		db.delete(JokeShoucangSqlite.JOKE_TABLE_NAME, whereClause, whereArgs);
+		// Removes only the most recently added row whose text matches, so a text saved more than
+		// once stays collected until every copy is cancelled; deleteallShoucang removes them all
+		// at once. With no match nothing changes.
+		Cursor cursor = db.query(JokeShoucangSqlite.JOKE_TABLE_NAME,
+				new String[] { "rowid" },
+				JokeShoucangSqlite.JOKE_SC_CONTEXT + "=?",
+				new String[] { context }, null, null, "rowid DESC", "1");
+		if (cursor.moveToFirst()) {
+			String[] whereArgs = { String.valueOf(cursor.getLong(0)) };
+			db.delete(JokeShoucangSqlite.JOKE_TABLE_NAME, "rowid=?", whereArgs);
+		}
+		cursor.close();
 		db.close();
 	}
 
